PhotoPopupDialog accepts any Context, but cancelling it only works when that object is itself a BaseActivity. Hand it a themed wrapper around the activity, or a plain Activity, and the popup opens normally, then crashes with a ClassCastException as soon as the user backs out. Cancelling should reach the activity behind the context: finish it, whatever kind of activity it is, when finishOnCancel is set, and otherwise call onReady on the BaseActivity. If there is no such activity, cancelling should just close the popup. Callers that pass a BaseActivity directly must see no difference.

The constructor takes a Context, and the only thing that says it has to be something narrower is the comment above it. The cancel listener then casts that context straight to BaseActivity in both branches, once to call finish and once to call onReady. The declared type and the real requirement disagree, and the compiler has no way to tell a caller about it.

What makes this unpleasant is the timing. The builder is happy with the context it gets, so a wrong argument causes no trouble at construction. The cast runs only inside onCancel, so the failure waits for a user who opens the popup and changes their mind. Someone trying the screen by hand and always picking an item would never meet it.

Two kinds of context are reasonable here and still fail. One is a wrapper, such as a ContextThemeWrapper used to give the dialog a different theme, where the BaseActivity is present but one level down. The other is an ordinary Activity that does not extend BaseActivity. ImagePicker constructs the dialog from a variable called activity and passes the finish flag as a variable too, so both branches are probably reachable from there; the declared type of that variable still has to be checked, but the dialog should not depend on it.

Narrowing the parameter to BaseActivity would move the mistake to compile time, and I considered it. It would also break any caller whose variable has a wider type, and it would forbid wrappers outright although the activity can be found behind them. Keeping the signature and making the cancel path honour it is the compatible choice. The platform already offers what is needed: a ContextWrapper exposes its base context, so I can walk inward until I meet an object of the type I want.

The two branches do not need the same type. Finishing is something every Activity can do, so that branch should look for an Activity and not insist on BaseActivity. onReady is called through BaseActivity, so the other branch has to look for exactly that. A small helper that takes the wanted class serves both, and avoids two nearly identical loops. The search starts with the context itself, and since BaseActivity is surely an Activity, a BaseActivity passed directly is matched at the first step in either branch and receives the same call as today.

Take a ContextThemeWrapper around a BaseActivity with finishOnCancel false. At present the cast is applied to the wrapper and throws ClassCastException, so onReady is never reached. With the search, the wrapper does not match, its base context does, and onReady runs on the activity. Now take a plain Activity with finishOnCancel true: the present cast throws again, while the search for an Activity matches immediately and finish is called.

The remaining case is a search that finds nothing. A plain Activity with finishOnCancel false has no onReady to call, and a chain may end in a context that is not a wrapper, or in a wrapper whose base is null. The helper returns null for all of these and the listener does nothing more, which leaves the popup simply closed. I prefer that to throwing from the constructor, because a caller whose users only ever pick an item works today and should go on working. The constructor comment currently states the BaseActivity requirement, which stops being true, so it has to describe the lookup and this quiet outcome instead; the summary at the top of the file deserves the same hint.

Tests should cancel the dialog with a direct BaseActivity, a wrapped one, and two nested wrappers, each with the flag on and off, and check that exactly one of finish or onReady happens on the right object. A plain Activity should be finished when the flag is true and left alone when it is false, with no exception in either case. The direct BaseActivity cases matter most, since they guard the behaviour existing callers rely on.

@@ -2,11 +2,13 @@
  * Builds and immediately shows a list dialog offering take photo and choose photo, plus delete
  * photo when action is 1. A tap dismisses the dialog and passes the item's position to the
  * listener. Cancelling either finishes the host activity or calls its onReady, depending on
- * finishOnCancel.
+ * finishOnCancel. The host activity is the one behind the given context, which may be wrapped.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.util.SparseIntArray;
 
@@ -38,7 +40,10 @@
     }
 
     /**
-     * context must be a BaseActivity, since the cancel listener casts it.
+     * context may be an activity or a wrapper around one. Cancelling with finishOnCancel finishes
+     * that activity, whatever its class. Cancelling without it calls onReady, which only a
+     * BaseActivity has. When no suitable activity is behind context, cancelling just closes the
+     * dialog.
      */
     public PhotoPopupDialog(final Context context, int action, final boolean finishOnCancel, String title) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -67,12 +72,33 @@
         this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
                 if (finishOnCancel) {
-                    ((BaseActivity) context).finish();
+                    Activity host = findHost(context, Activity.class);
+                    if (host != null) {
+                        host.finish();
+                    }
                 } else {
-                    ((BaseActivity) context).onReady();
+                    BaseActivity host = findHost(context, BaseActivity.class);
+                    if (host != null) {
+                        host.onReady();
+                    }
                 }
             }
         });
         this.dialog.show();
     }
+
+    /**
+     * Looks for an object of the given type, starting at context itself and going inward through
+     * its wrappers. Returns null when there is none.
+     */
+    private static <T> T findHost(Context context, Class<T> type) {
+        Context current = context;
+        while (!type.isInstance(current)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return type.cast(current);
+    }
 }
